The dump helpers repeat the same logging pattern on every line. dumpAsset writes out the indent and the "… is " wording by hand for each field of an asset, and dumpLink does the same for each field of a link. The asset indent is also a literal inside one method. Any change to the layout therefore means touching a dozen near-identical lines, and it is easy to get one of them wrong.

I want the dump output built from one shared way of printing a labelled field, with the asset indent defined once. The logged text must stay character for character the same.

Today dumpAsset declares a local `padding` string of spaces. It then makes seven direct `CDVLog.e` calls: a header line, then six that each concatenate `padding`, a hand-written label ending in " is ", and a getter result. dumpLink does the same for six link fields without the padding. The only real differences between those twelve field lines are the label and the getter. The indent and the " is " joiner are retyped on every line.

The indent matters for more than looks. The doc comment on dumpAsset says the padding places asset lines beneath the link lines, because dumpLink calls dumpAsset for every asset in its list and for the thumb asset. That layout rule lives in a local variable in one method. Anyone who wants to adjust it has to know where to look.

I plan a class-level `ASSET_PADDING` constant holding the same run of spaces that `padding` holds today. I also plan two small private helpers. The first, `logField`, takes a tag, a label and a value and logs `label+" is "+value`. The second, `logAssetField`, prefixes the label with `ASSET_PADDING` and delegates to `logField`. dumpLink then uses `logField` for its six fields, and dumpAsset uses `logAssetField` for its six fields. The asset header line keeps a direct `CDVLog.e`, now prefixed with the constant. The link header line and the two section lines ("all assets in the link is", "thumb asset in the link is") are not label/value pairs, so they stay as they are.

I considered giving a single helper an indent parameter and passing no indent from dumpLink. Having the asset variant wrap the plain one reads better at the call sites. It also keeps the padding rule in one spot, and no caller has to pass an empty indent just to opt out.

The value parameter is typed `Object`, and this is the one place I have to be careful. Today the getter result is concatenated straight onto a String. With the helper, an `int` from getState or a `boolean` from isFailure is boxed first and then concatenated. Concatenating an `Integer` or `Boolean` gives the same text as the primitive, so "asset state is 2" stays "asset state is 2" and "asset failure is false" stays the same. A null getter result prints "null" in both versions, because concatenating a null reference yields "null". If getAssetID or getLinkID returns a String, a number or anything else, the text is unchanged too, since `label+" is "+value` is the same expression that was inline.

Take an asset whose id is "a1", name "clip.mp4", state 2, failure false. Under the current lines the second logged line is the ten-space padding followed by "asset id is a1". Under the new lines, `logAssetField(tag, "asset id", "a1")` calls `logField(tag, ASSET_PADDING+"asset id", "a1")`, which logs `ASSET_PADDING+"asset id"+" is "+"a1"`. That is the same string. For a link whose title is null, "link title is null" comes out identically both ways. The label for the description keeps its existing spelling "link descrpiton", because changing it would change the log text and that is outside this refactor.

The order of the logged lines does not change. dumpAsset still logs its header, then id, filename, url, state, failure and userid. dumpLink still logs its header, its six fields, the asset loop, then the thumb asset. dumpAsset still calls the getters directly, so passing a null asset still fails just as it does now, and the doc comment's requirement that the asset be non-null stays accurate. I reword only the second sentence of that comment so that it names the constant instead of a local.

The public surface stays put. `dumpAsset`, `dumpLink` and `dumpAllLinks` keep their signatures. PreUploadService calls `Utilities.dumpAllLinks(tag, realm)` and `Utilities.dumpAsset(tag, item)`, and both calls still compile and produce the same output. The new constant and helpers are private, so nothing outside the class can start depending on them. The state, command and action constants are not touched, and neither are their values.

A test for this would capture what `CDVLog.e` receives for a fixed asset and link. It would check that every line matches the current strings exactly. That includes the ten leading spaces on asset lines, the " is " separator, the rendering of a boolean and an int, and a null field printing as "null". It is also worth checking that the thumb asset's lines carry the same padding as those from the asset list, since both go through dumpAsset.

@@ -26,6 +26,12 @@
 	 * 1024 * 300 = 307,200.
 	 */
 	public static final int MAX_PIC_SIZE = 1024 * 300;
+	
+	/**
+	 * Indent put in front of every line logged for an asset, so that asset lines sit beneath the
+	 * link lines printed by dumpLink.
+	 */
+	private static final String ASSET_PADDING = "          ";
 	
 	/**
 	 * Values are derived from REGESTING: POSTREG is 1 and BAD is -1.
@@ -108,19 +114,32 @@
 	
 	
 	/**
-	 * The asset must be non-null, because its getters are called directly. The padding indents
-	 * asset lines beneath the link lines printed by dumpLink.
+	 * Logs one "label is value" line. The value goes through string concatenation, so primitives
+	 * and null print exactly as they would when concatenated inline.
+	 */
+	private static void logField(String tag, String label, Object value){
+		CDVLog.e(tag, label+" is "+value);
+	}
+	
+	/**
+	 * Same as logField, but the line is indented by ASSET_PADDING.
+	 */
+	private static void logAssetField(String tag, String label, Object value){
+		logField(tag, ASSET_PADDING+label, value);
+	}
+	
+	/**
+	 * The asset must be non-null, because its getters are called directly. Every line is indented
+	 * by ASSET_PADDING beneath the link lines printed by dumpLink.
 	 */
 	public static void dumpAsset(String tag,Asset asset){
-		String padding ="          ";
-		CDVLog.e(tag, padding+"---------this is a asset-------");
-		CDVLog.e(tag, padding+"asset id is "+asset.getAssetID());
-		CDVLog.e(tag, padding+"asset filename is "+asset.getName());
-		CDVLog.e(tag, padding+"asset url is "+asset.getCloudUri());
-		CDVLog.e(tag, padding+"asset state is "+asset.getState());
-		CDVLog.e(tag, padding+"asset failure is "+asset.isFailure());
-		CDVLog.e(tag, padding+"asset userid is "+asset.getUserID());
-		
+		CDVLog.e(tag, ASSET_PADDING+"---------this is a asset-------");
+		logAssetField(tag, "asset id", asset.getAssetID());
+		logAssetField(tag, "asset filename", asset.getName());
+		logAssetField(tag, "asset url", asset.getCloudUri());
+		logAssetField(tag, "asset state", asset.getState());
+		logAssetField(tag, "asset failure", asset.isFailure());
+		logAssetField(tag, "asset userid", asset.getUserID());
 	}
 	
 	/**
@@ -130,12 +149,12 @@
 	public static void dumpLink(String tag,Link link){
 		CDVLog.e(tag, "---------this is a link-------");
 		
-        CDVLog.e(tag, "link id is "+link.getLinkID());
-        CDVLog.e(tag, "link title is "+link.getTitle());
-        CDVLog.e(tag, "link descrpiton is "+link.getDescription());
-        CDVLog.e(tag, "link state is "+link.getState());
-        CDVLog.e(tag, "link failure is "+link.isFailure());
-        CDVLog.e(tag, "link userID is "+link.getUserID());
+        logField(tag, "link id", link.getLinkID());
+        logField(tag, "link title", link.getTitle());
+        logField(tag, "link descrpiton", link.getDescription());
+        logField(tag, "link state", link.getState());
+        logField(tag, "link failure", link.isFailure());
+        logField(tag, "link userID", link.getUserID());
         
         CDVLog.e(tag,"all assets in the link is");
         for( Asset asset : link.getAssetList())
